The brand product card trusts two string fields too much. A `product_num` that is blank, padded with spaces or not an integer makes `onBind` throw, which takes the whole list down instead of just showing the card. The struck-through market price is also shown whenever there is no share-earn line, even when it is equal to or lower than the selling price, or when it is not a number at all. That reads as a fake discount.

The card should bind safely whatever stock value arrives. It should show the crossed-out market price only when it really is higher than the price.

Today `onBind` decides the sold-out overlay by calling `Integer.parseInt(value.getProduct_num())` directly and comparing the result with zero. The comment above it already admits the weakness: a non-numeric value makes parseInt throw. parseInt does not trim, so even " 0" with a stray space throws. Since this runs inside the adapter's bind, the exception is not limited to one card. It escapes into the list and most likely crashes the screen that hosts the brand section. The stock field comes from the server as a string, so this is a real exposure and not a theoretical one.

The second problem sits in the slot shared by the earnings line and the market price. When `share_earn` is null or `earn_show` is 0, the code unconditionally makes `product_market_price` visible. That view is drawn with a strike-through, set up once in `initView`. So a product whose market price equals its price shows "¥99" next to a crossed-out "¥99", and one with a missing market price shows a crossed-out "¥null". A struck-through price is a claim that the product is discounted, and the card currently makes that claim without checking it.

Both issues share a root: the card treats stock and price strings as if they were already validated numbers. I want one small set of parsing helpers that the card uses for every display decision that depends on a numeric value. Malformed input should then fall back to a neutral display rather than an exception or a misleading one.

For stock I add a static `parseStock` that returns an `Integer` or null. It returns null for blank input, using the same `StringUtils.isBlank` from `anet.channel.util` that the advert check already uses. Otherwise it parses the trimmed string and catches `NumberFormatException`, also returning null. `onBind` then shows `cover_sell_out` only when the stock is known and at most zero. I considered treating unknown stock as sold out, but that would hide sellable products behind the overlay because of a formatting glitch. The server still enforces real stock at ordering time, so an unknown count is better rendered as "not marked sold out". The comment above the check says this explicitly, replacing the one that says parseInt throws.

For prices I add `parseAmount`, which turns a string into a `BigDecimal` or null under the same blank and format rules. I also add `isDiscounted`, which is true only when both the price and the market price parse and the market price compares strictly greater. I use `BigDecimal` rather than double because `compareTo` ignores scale, so "99.00" and "99" count as equal. That is exactly the case where the crossed-out price should disappear, and it avoids any floating-point doubt on values like "59.9". The getters are probably String-typed, since the same `getPrice()` is handed straight to `setText` for the overlay price. Still, I pass them through `String.valueOf` so the helpers only ever see a string. A null getter then becomes the text "null", which fails to parse and counts as unknown. This needs a new `java.math.BigDecimal` import.

The slot logic moves out of `onBind` into `bindPriceSlot`, because it now makes a decision that deserves its own comment. The earnings branch is unchanged: when `share_earn` is present and `earn_show` is not 0, `earnText` is visible, the market price is gone, and the text is still "/" plus tips plus money, colored by `CommonUtils.getTextColorSpan` with the same two color resources. Only the other branch changes. There, `earnText` stays gone and `product_market_price` becomes visible only if `isDiscounted` says so. Otherwise it is gone and the slot is simply empty. I keep the `setText` calls for both prices where they are, with the yen sign, so the text content of the views does not change. Only visibility does.

I leave the advert overlay alone. It already guards on `StringUtils.isBlank(value.getAdvert_url())`, and its price is a plain label rather than a discount claim. The style handling in `initView` is unrelated to this problem.

Two examples show the difference. Take a product with `product_num` "abc", price "59.9", market price "129" and no share_earn. Today `onBind` throws `NumberFormatException` before it ever sets the tags. With the new lines the overlay stays gone, the tags are set, "¥59.9" shows, and "¥129" shows struck through because 129 is greater than 59.9. Now take `product_num` " 0", price "99", market price "99.00" and `earn_show` 0. Today it throws on the space. With the new lines the trimmed "0" marks the card sold out, and the market price is gone because 99.00 is not greater than 99.

Edge cases worth naming: a negative stock such as "-3" still shows sold out, as before. A stock like "1.0" is not an integer, so it is treated as unknown and shows no overlay. It no longer throws, but it is also not read as one unit, which I think is acceptable given that the field is documented as an integer string. A market price lower than the price is hidden, which is the point. When the share-earn line is showing, the market price stays hidden regardless of the numbers, exactly as today.

There is one visible behavior change for callers and users, and it is intended. The market price line can now be absent when there is no earnings line. The layout probably tolerates that, since the earnings branch already hides the same view. That is worth checking on the real card so the price row does not shift awkwardly. Holder construction is untouched: `BrandAdapter` still builds it with `new BrandHolder(style, showBg)`, and neither the constructor nor the overridden methods change signature.

I also update the class comment at the top. It lists a struck-through market price among what the card shows, and it should now say that this appears only when it is higher than the price and that a malformed stock count no longer breaks binding. The `showBg` field comment and the `initView` strike-through comment stay accurate as they are.

A test should pin down the helpers through the card's visible state. Cases: "abc", "" and null stock leave the sold-out overlay gone without throwing. " 0" and "-1" show it, and "5" hides it. For prices with no share_earn: "99" against "99.00" hides the market price, "59.9" against "129" shows it, "129" against "59.9" hides it, and a null market price hides it. With share_earn present and `earn_show` 1, the earnings text shows and the market price is gone whatever the prices are.

I prefer this to sprinkling try/catch around the existing parseInt line. The market price check needs the same kind of tolerant parsing anyway, and keeping both behind named helpers makes the display rules readable in one place.

@@ -2,7 +2,9 @@
  * Shows one product card: logo, sold-out mark, tags, price, struck-through market price, an
  * optional ad overlay and an optional share-earnings line. style and showBg are fixed at
  * construction. initView finds the views and applies the style-dependent styling once. onBind
- * fills each field and switches visibility between views that share a slot.
+ * fills each field and switches visibility between views that share a slot. The struck-through
+ * market price appears only when it is higher than the price, and a stock count that is not an
+ * integer no longer breaks binding.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.adapter.holder;
 
@@ -21,6 +23,8 @@
 import com.oblarel.NewCloudApp.jiuwei199143.bean.RecommendBrandBean;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.CommonUtils;
 import com.oblarel.NewCloudApp.jiuwei199143.utils.GlideUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 描述：品牌
@@ -79,9 +83,10 @@
     public void onBind(RecommendBrandBean.DataBean.BrandListBean.ProductListBean value, int position) {
 
         GlideUtil.load(getContext(), value.getProduct_logo(), cover);
-        // product_num must be an integer string. Zero or a negative count shows the sold-out
-        // overlay, and a non-numeric value makes parseInt throw.
-        if (Integer.parseInt(value.getProduct_num()) <= 0) {
+        // A stock count of zero or less shows the sold-out overlay. A count that is blank or not
+        // an integer is treated as unknown and leaves the overlay hidden instead of failing.
+        Integer stock = parseStock(value.getProduct_num());
+        if (stock != null && stock <= 0) {
             cover_sell_out.setVisibility(View.VISIBLE);
         } else {
             cover_sell_out.setVisibility(View.GONE);
@@ -108,12 +113,24 @@
             coverBgContainer.setVisibility(View.GONE);
         }
 
+        bindPriceSlot(value);
+    }
+
+    /**
+     * The earnings line and the market price share one slot. With no share_earn, or with
+     * earn_show equal to 0, the slot belongs to the market price, which shows only when both
+     * prices are numbers and the market price is the higher one; otherwise the earnings text
+     * replaces it.
+     */
+    private void bindPriceSlot(RecommendBrandBean.DataBean.BrandListBean.ProductListBean value) {
         RecommendBrandBean.DataBean.BrandListBean.ShareEarnBean shareEarn = value.getShare_earn();
-        // The earnings line and the market price share one slot. With no share_earn, or with
-        // earn_show equal to 0, the market price shows; otherwise the earnings text replaces it.
         if (shareEarn == null || shareEarn.getEarn_show() == 0) {
             earnText.setVisibility(View.GONE);
-            product_market_price.setVisibility(View.VISIBLE);
+            if (isDiscounted(String.valueOf(value.getPrice()), String.valueOf(value.getMarket_price()))) {
+                product_market_price.setVisibility(View.VISIBLE);
+            } else {
+                product_market_price.setVisibility(View.GONE);
+            }
         } else {
             earnText.setVisibility(View.VISIBLE);
             product_market_price.setVisibility(View.GONE);
@@ -125,6 +142,47 @@
         }
     }
 
+    /**
+     * Reads a stock count. Returns null when the value is blank or not an integer.
+     */
+    private static Integer parseStock(String productNum) {
+        if (StringUtils.isBlank(productNum)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are numbers and the market price is strictly higher, so that
+     * a crossed-out price always means a real discount. Scale is ignored: "99.00" equals "99".
+     */
+    private static boolean isDiscounted(String price, String marketPrice) {
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null) {
+            return false;
+        }
+        return market.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price. Returns null when the value is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (StringUtils.isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.hodler_brand;
